The card BIN check spells out the same selection rule twice: the earliest error wins, otherwise the card is valid. It is written once for payment system against limit errors and again for issuer against payment system errors. State that rule in a single place, so the two cannot drift apart. Precedence, results, and the fact that both payment system validators always run must stay the same.

There are two `when` expressions here with the same shape. The first returns `paymentSystemResult` if it is a `CardPanCheckResult.Error`, then `paymentSystemLimitResult` if that one is, and otherwise `CardPanCheckResult.Valid`. The second does the same with `issuerResult` and `paymentSystemsResult`, and stores the outcome in a local `result` that is returned on the next line. Only the operands differ. The rule that the first error wins is never stated by itself, so a change to it has to be made twice, and each operand is typed twice per branch, which makes a mismatched pair easy to write.

I want one private function, `firstErrorOrValid`, that takes the results in order of precedence and returns the first `Error`, or `Valid` if there is none. A `vararg` parameter with `firstOrNull` from the standard library expresses this directly, and the argument order then reads as the precedence order. I considered putting all three results into one flat selection inside `validate`, which would also leave a single rule. However, that dissolves the payment system step and moves its validator calls, which is more restructuring than this duplication justifies. The existing comments about who wins still explain the order, so they stay at the two call sites.

The point that needs care is evaluation. Today both payment system validators are called before the first `when` looks at either result. If I pass the two calls straight in as arguments, Kotlin still evaluates both, left to right, before `firstErrorOrValid` starts, so nothing is short-circuited. A lazy sequence or an elvis chain over the validators would skip the limit check after a payment system error, so I avoid those and say so in the comment. The function needs both validators to return `CardPanCheckResult`, which is probably already their declared type, but I should check it.

Take a card where the payment system validator returns error A and the limit validator returns error B. The present `when` returns A, and `firstErrorOrValid(A, B)` also returns A. If the issuer result is `Valid`, the second selection receives `Valid` and A, and gives A both before and after. If the issuer result is an error C instead, both versions return C. When every result is `Valid`, no element matches the predicate and the fallback gives `CardPanCheckResult.Valid`, exactly as the `else` branches do now.

The signature of `validate` does not change, so `CardInputPresenter`, which calls it with `amount ?: Amount.ZERO`, needs no adjustment. A test should pin the precedence with distinct errors from all three validators: the issuer error wins, then the payment system error once the issuer passes, then the limit error once only that one remains. It should also verify that the limit validator is still called when the payment system validator has failed, because a later rewrite of the selection could lose that without changing any returned value.

@@ -41,24 +41,24 @@
         info: CardBinInfo,
         amount: Amount
     ): CardPanCheckResult {
-        val paymentSystemResult = paymentSystemConstraintValidator.validate(
-            paymentSystemConstraints, info
-        )
-        val paymentSystemLimitResult =
+        // Payment system errors win over limit errors, so if both fail, the limit warning is
+        // dropped. Arguments are evaluated before the call, so both validators always run.
+        return firstErrorOrValid(
+            paymentSystemConstraintValidator.validate(paymentSystemConstraints, info),
             paymentSystemLimitConstraintValidator.validate(
                 paymentSystemLimitConstraints,
                 info,
                 amount
             )
+        )
+    }
 
-        // Payment system errors win over limit errors, so if both fail, the limit warning is
-        // dropped.
-        return when {
-            paymentSystemResult is CardPanCheckResult.Error -> paymentSystemResult
-            paymentSystemLimitResult is CardPanCheckResult.Error -> paymentSystemLimitResult
-            else -> CardPanCheckResult.Valid
-        }
-    }
+    /**
+     * Returns the first Error in argument order, or Valid if there is none. Pass the results from
+     * the highest precedence to the lowest.
+     */
+    private fun firstErrorOrValid(vararg results: CardPanCheckResult): CardPanCheckResult =
+        results.firstOrNull { it is CardPanCheckResult.Error } ?: CardPanCheckResult.Valid
 
     fun validate(
         constraints: Constraints,
@@ -74,11 +74,6 @@
         )
         // Issuer errors take precedence over any payment system or limit error, so only one
         // warning reaches the caller.
-        val result = when {
-            issuerResult is CardPanCheckResult.Error -> issuerResult
-            paymentSystemsResult is CardPanCheckResult.Error -> paymentSystemsResult
-            else -> CardPanCheckResult.Valid
-        }
-        return result
+        return firstErrorOrValid(issuerResult, paymentSystemsResult)
     }
 }
